When a video stream starts over, for example after the remote screen changes, a decoder can only be released and then set up again in two separate steps, and frames or size queries can slip in between. A live decoder should be restartable in place as one uninterrupted step that reports success or failure. A decoder that has already been released must not be revived by this.

Each instance holds one native handle in `myDecoderChannel`, and `releaseDecoder` passes that number to the native side and returns the result. The field is left as it was, so after a successful release it still holds the number of a channel that is gone. Someone who wants a fresh decoder on the same instance has to call `releaseDecoder` and then `createAndInitDecoder`. The lock is dropped between the two, so a waiting `decodeFrame` can run against the stale number. The size getters don't take the lock at all.

I want a single `restartDecoder` that holds the lock across both steps. Java monitors are reentrant, so it can call the existing `releaseDecoder` and `createAndInitDecoder` from inside its own synchronized block, with no second copy of the creation logic. Making `createAndInitDecoder` quietly replace an existing channel is the other obvious route, but it would change the meaning of a call the screen handler already uses for first-time setup. A separate method leaves that call alone.

The restart has to tell a live channel from a released one, otherwise a restart arriving just after shutdown would open a channel that nobody releases. So a successful release now puts the field back to -1, and restart refuses any negative handle. Take an instance on channel 3. Today `releaseDecoder` returning true leaves 3 in the field, and a later `getFrameWidth` asks the native side about 3. With the change the field becomes -1, and a following `restartDecoder` returns false without creating anything. If the instance is still live on 3, restart releases 3 and then returns whatever `createAndInitDecoder` reports for the new channel. The new number may well be 3 again, so nobody should judge a restart by the number.

If the native release reports failure, the old handle stays in place and restart returns false, because opening a second channel over one that may still be held would lose track of it. If the release works but creation fails, the instance has no usable channel, and the caller can go back to `createAndInitDecoder`. The getters also need the lock, since otherwise they could read the handle halfway through a restart. The cost is that a size query now waits for a decode in progress on the same instance. The screen handler decodes a frame and then asks for its size, so it should barely notice. One more visible effect is that a second `releaseDecoder` after a successful one hands -1 to the native side instead of the old number. I still have to check that the native code rejects that cleanly, though a released number was no safer to pass.

The native methods make a plain unit test awkward, so this probably needs a run with the real library. It should pin down that a live decoder restarts and decodes a new stream from its first key frame, that restart returns false both before creation and after release, and that frames sent from another thread during a restart wait for it. The frame size after a restart is probably meaningless until a frame has been decoded, so callers should keep asking for it after decoding.

@@ -31,11 +31,12 @@
     private static final String EMULATOR_PLUGIN = "com.huawei.harmony";
     /**
      * Native channel handle; stays -1 until createAndInitDecoder stores the value returned by
-     * createDecoder.
+     * createDecoder, and goes back to -1 once releaseDecoder succeeds.
      */
     private int myDecoderChannel = -1;
     /**
-     * Held by decodeFrame and releaseDecoder, so those two calls on one instance cannot overlap.
+     * Held by decodeFrame, the frame size getters, releaseDecoder and restartDecoder, so those
+     * calls on one instance cannot overlap.
      */
     private final Object lock = new Object();
 
@@ -154,9 +155,11 @@
      * @return frame width
      */
     public int getFrameWidth() {
-        // Asks the native side about the channel stored by createAndInitDecoder; this call takes
-        // no lock.
-        return getFrameWidth(myDecoderChannel);
+        // Asks the native side about the current channel; the lock keeps a restart from swapping
+        // the channel during the call.
+        synchronized (lock) {
+            return getFrameWidth(myDecoderChannel);
+        }
     }
 
     /**
@@ -165,7 +168,9 @@
      * @return frame height
      */
     public int getFrameHeight() {
-        return getFrameHeight(myDecoderChannel);
+        synchronized (lock) {
+            return getFrameHeight(myDecoderChannel);
+        }
     }
 
     /**
@@ -177,8 +182,28 @@
         boolean isSuccess;
         synchronized (lock) {
             isSuccess = releaseDecoder(myDecoderChannel);
+            if (isSuccess) {
+                myDecoderChannel = -1;
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * restart a live decoder on a fresh channel, for a stream that starts over
+     *
+     * @return true if the new channel is ready, false if there is no live channel to restart, the
+     * old channel can not be released or the new one can not be set up
+     */
+    public boolean restartDecoder() {
+        // The lock is reentrant, so release and creation run as one step for other callers.
+        synchronized (lock) {
+            // A released decoder stays released; a channel that fails to release is kept.
+            if (myDecoderChannel < 0 || !releaseDecoder()) {
+                return false;
+            }
+            return createAndInitDecoder();
+        }
     }
 
     /**
